The protected-box tests only cover the happy path: a reason is typed, Protect is pressed, and a second click removes the protection. Nothing checks what happens when the user backs out of the reason dialog. That path matters most for a legal hold, because a cancelled dialog must not leave a protected study on the server or a ticked box on screen. We also don't check that clearing a typed reason disables Protect again. Both should be covered, using the same study and text area as the existing test.

The first test opens the stored study in the text area through CycleAction.performAction and looks up the DiagnosticOverviewController view. It then waits until a showing, enabled JCheckBox named "protectedCheckBox" turns up. It queues a click because the reason dialog is modal, and finds that dialog by its title, Messages.ProtectedStudy_name. It checks that "protectButton" starts disabled and becomes enabled once "reasonTextArea" has text. It presses Protect and waits for the server copy, read back through stored(), to gain protect details. A second click then removes them. Every step assumes the user goes all the way through the dialog.

So the cancel path is missing. Clicking the box probably flips its selection before the dialog appears, so the protect code has to undo that when the dialog is dismissed without a reason. If it does not, the screen shows a protected study that the server does not protect. The enable rule is also only half tested: the test shows Protect turning on when text arrives, but not turning off again when the text is taken away. Both gaps belong to this feature and nothing else.

I want a second test that opens the same box, opens the dialog, and then cancels. The open-and-find block is eight lines of setup, and copying it would be poor. I'll move it into a private static helper that performs the cycle action, waits for the box as before, and returns it. The first test then starts with a single call to it. Because the helper hands back the box itself, the one-element array trick is only needed inside the helper. The first test can keep the box in an ordinary local, which is effectively final and works in its lambdas as box::doClick and box.isSelected(). All of its conditions stay word for word apart from box[0] becoming box, so no check is loosened.

There are two ways to cancel. One is to look up a cancel button by name, as "protectButton" is looked up. The other is to close the window. I don't know the cancel button's name, and guessing one would make the test fail for the wrong reason. Sending a WINDOW_CLOSING event to the dialog works whatever its buttons are called, and it is the dismissal every user can reach. I'll dispatch it on the event thread through HostFixture.onEdt. The first test already runs onEdt while this modal dialog is open, so that is safe here too. The event needs java.awt.event.WindowEvent imported.

For the enable rule, the new test sets the reason text to "Legal hold" and asserts that Protect is enabled. It then sets the text to the empty string and asserts that Protect is disabled. An empty reason is the one case the existing comment, "Protect stays disabled until a reason is entered", makes a clear claim about. I'll keep away from whitespace-only reasons, because whether they count is not settled anywhere in this file.

After closing the window, the test waits for three things at once, in the style of the existing waits: the dialog no longer showing, the box not selected, and the box enabled. The box's refresh probably lags behind the dialog closing, just as it lags behind the server update after Protect. Once that settles, it asserts that stored().getILMDetailsProtectStudy() is null. That calls for the assertNull static import alongside the others.

One edge case is shared state. Both tests use the same study on the InMemoryServer, and JUnit does not promise that methods run in file order. If the new test runs first, the study starts unprotected and the click opens the dialog. If it runs after the first test, that test has unprotected the study again before it ends. If the first test ever fails halfway and leaves the study protected, clicking the box would unprotect it with no dialog at all. The new test would then hang waiting for a dialog that never comes. So the new test begins by asserting that the stored study has no protect details. A leftover protection then shows up as a clear failure instead of a timeout. Opening the study a second time through CycleAction should just bring the text area back to it, but that is probably worth a look if the box wait ever times out.

Here is how the two inputs play out. Today, typing "Legal hold for a court case" and pressing Protect gives protect details with that description on the server and a ticked, enabled box. That stays exactly so. With the new test, typing "Legal hold" gives an enabled Protect button, and clearing the text back to "" gives a disabled one. Closing the window then gives an unticked, enabled box and null protect details on the server. Under the current lines, none of those outcomes is checked at all.

The third test, the one that narrows permissions to PERM94, stays as it is. It builds its own ProtectedStudy and never goes through the text area, so the helper does not apply to it.

The header comment describes the tests by position, first and second. With a new test between them, the permission test becomes the third, and the comment needs a sentence for the cancel test so it stays true.

@@ -1,7 +1,9 @@
 /*
  * The first test opens a study in the text area and clicks its protected box. It types a reason in
  * the dialog, then checks that the server copy gains protect details with that description, and
- * that a second click removes them. The second test builds a ProtectedStudy extension on its own
+ * that a second click removes them. The second test opens the dialog again, checks that clearing
+ * the reason disables Protect once more, closes the window and checks that the study stays
+ * unprotected and the box unselected. The third test builds a ProtectedStudy extension on its own
  * and narrows permissions to PERM94 while it takes a study. It then checks that the box stays
  * disabled. stored rereads the study from the in-memory server, so checks see the server's state
  * rather than the copy shown on screen.
@@ -10,11 +12,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,17 +55,10 @@
 
 	@Test
 	void theProtectedBoxAsksForAReasonProtectsTheStudyAndUnprotectsIt() throws Exception {
-		HostFixture.onEdt(() -> CycleAction.performAction(null, study, ListContentType.PROCEDURES, false, AddStudiesToReading.NONE));
-		Component textArea = ((DiagnosticOverviewController) DesktopController.getInstance()
-				.getComponent(DiagnosticOverviewController.IDENTIFIER)).getView();
-		JCheckBox[] box = new JCheckBox[1];
-		// The assignment inside the condition keeps the found box for later steps. The wait also
-		// requires it to be enabled, because the box can show before it is usable.
-		HostFixture.waitUntil(() -> (box[0] = DialogDriver.find(textArea, JCheckBox.class,
-				c -> "protectedCheckBox".equals(c.getName()) && c.isShowing())) != null && box[0].isEnabled());
+		JCheckBox box = openProtectedBox();
 
 		// The reason dialog is modal, so the click is queued rather than run and waited on.
-		SwingUtilities.invokeLater(box[0]::doClick);
+		SwingUtilities.invokeLater(box::doClick);
 		Window dialog = waitForDialog(Messages.ProtectedStudy_name);
 		JButton protect = DialogDriver.named(dialog, JButton.class, "protectButton");
 		// Protect stays disabled until a reason is entered.
@@ -71,13 +68,36 @@
 		SwingUtilities.invokeLater(protect::doClick);
 		// The server update and the box's refresh come after the click, so all three conditions
 		// are awaited together.
-		HostFixture.waitUntil(() -> stored().getILMDetailsProtectStudy() != null && box[0].isSelected() && box[0].isEnabled());
+		HostFixture.waitUntil(() -> stored().getILMDetailsProtectStudy() != null && box.isSelected() && box.isEnabled());
 		assertEquals("Legal hold for a court case", stored().getILMDetailsProtectStudy().getDescription());
 
 		// Clicked on the event thread and waited on, since unprotecting is expected to open no
 		// dialog.
-		HostFixture.onEdt(box[0]::doClick);
-		HostFixture.waitUntil(() -> stored().getILMDetailsProtectStudy() == null && !box[0].isSelected() && box[0].isEnabled());
+		HostFixture.onEdt(box::doClick);
+		HostFixture.waitUntil(() -> stored().getILMDetailsProtectStudy() == null && !box.isSelected() && box.isEnabled());
+	}
+
+	@Test
+	void cancellingTheReasonDialogLeavesTheStudyUnprotected() throws Exception {
+		JCheckBox box = openProtectedBox();
+		// A protected study would be unprotected by the click without any dialog, so the test
+		// fails here rather than waiting for a dialog that never comes.
+		assertNull(stored().getILMDetailsProtectStudy());
+
+		SwingUtilities.invokeLater(box::doClick);
+		Window dialog = waitForDialog(Messages.ProtectedStudy_name);
+		JButton protect = DialogDriver.named(dialog, JButton.class, "protectButton");
+		JTextArea reason = DialogDriver.named(dialog, JTextArea.class, "reasonTextArea");
+		// A reason that is cleared again disables Protect once more.
+		HostFixture.onEdt(() -> reason.setText("Legal hold"));
+		assertTrue(protect.isEnabled());
+		HostFixture.onEdt(() -> reason.setText(""));
+		assertFalse(protect.isEnabled());
+
+		// Closing the window cancels the dialog whatever its buttons are named.
+		HostFixture.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		HostFixture.waitUntil(() -> !dialog.isShowing() && !box.isSelected() && box.isEnabled());
+		assertNull(stored().getILMDetailsProtectStudy());
 	}
 
 	@Test
@@ -115,6 +135,21 @@
 		return found[0];
 	}
 
+	/**
+	 * Opens the study in the text area and returns its protected box once it is showing and enabled.
+	 */
+	private static JCheckBox openProtectedBox() throws Exception {
+		HostFixture.onEdt(() -> CycleAction.performAction(null, study, ListContentType.PROCEDURES, false, AddStudiesToReading.NONE));
+		Component textArea = ((DiagnosticOverviewController) DesktopController.getInstance()
+				.getComponent(DiagnosticOverviewController.IDENTIFIER)).getView();
+		JCheckBox[] box = new JCheckBox[1];
+		// The assignment inside the condition keeps the found box to return it. The wait also
+		// requires it to be enabled, because the box can show before it is usable.
+		HostFixture.waitUntil(() -> (box[0] = DialogDriver.find(textArea, JCheckBox.class,
+				c -> "protectedCheckBox".equals(c.getName()) && c.isShowing())) != null && box[0].isEnabled());
+		return box[0];
+	}
+
 
 	/**
 	 * Reads the study afresh from the server by its primary key.
